The account records request cannot be made without a type filter. `getRecords` demands a type number and always sends it, so a screen that wants the whole account history has to invent a number the server may treat as a real filter. Callers should be able to ask for records with no type in the request at all, while calls that pass a type today keep sending exactly what they send now.

`getRecords` declares `type` as a non-null `Int` with `@Query("type")`, so every request to `ucoin/records` carries a type. The file header describes the same thing: `getRecords` "also filters by type". Nothing in the signature lets a caller say that it wants no filter. If someone tries `getRecords(0, 20, 0)`, the URL becomes `ucoin/records?start=0&count=20&type=0`, and whether 0 means every type or one particular type is left for the caller to guess. The declaration forces a filter onto a request that should be able to go without one.

Retrofit already has a rule for this case: a `@Query` argument that is null is left out of the URL. So the fix is to declare `type` as `Int?`. `getRecords(0, 20, null)` then requests `ucoin/records?start=0&count=20`, while `getRecords(0, 20, 1)` still requests `ucoin/records?start=0&count=20&type=1`, as it does now. The `start` and `count` parameters stay non-null, because the header describes this list as paged and a request without those values would leave the page undefined.

I considered a second method for the unfiltered list, but it would repeat the same path and paging parameters only to drop one of them. A reserved number such as -1 would not help either, because Retrofit would send it as `type=-1`, and removing it would need code outside this declaration. I also don't want a default value of null. Java callers could not use it, and a Kotlin caller who forgot the argument would silently get a wider list. An explicit null keeps that choice visible at the call.

Existing source stays valid. A Kotlin caller passing an `Int` fits `Int?`, and a Java caller passing an `int` gets it boxed to `Integer`, which Retrofit turns into the same digits. The compiled parameter type does change from `int` to `Integer`, so code built against the old signature has to be recompiled. The service itself comes from `create(ApiService.class)` in `ApiFactory`, and that call does not depend on the parameter types. The header sentence about filtering becomes incomplete once the type is optional, so it has to change too, and the comment on `getRecords` should spell out that null and 0 are different requests.

A test should build the service against a local mock server and look at the recorded request. With type 1 the query must contain `type=1`, with type 0 it must contain `type=0`, and with null there must be no `type` parameter at all, not even an empty one, while `start` and `count` are still present. What the server returns when the type is missing can't be settled from this declaration. It is probably the full history, but that still has to be checked against the real endpoint before a screen relies on it.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the U-coin feature, each returning an RxJava Observable of
  * an HttpResult wrapper. Reads cover quests, home info, the account, records, exchange data and
  * lucky lottery users. Writes accept a quest bonus, exchange coins for cash, sign in and draw
- * lotteries. The two record lists page with start and count query parameters, and getRecords also
- * filters by type. getUCoinAccount sends its two booleans as query flags that request sign-in info
- * and the message board.
+ * lotteries. The two record lists page with start and count query parameters. getRecords can also
+ * filter by type; a null type is left out of the request, which then carries no type filter.
+ * getUCoinAccount sends its two booleans as query flags that request sign-in info and the message
+ * board.
  */
 package com.renrirex.ucoin.api
 
@@ -78,9 +79,22 @@
 
     /**
      *  Ucoin账户记录
+     *
+     * The start and count parameters are always sent. The type parameter is optional, because
+     * Retrofit leaves out a Query parameter whose value is null:
+     *
+     * getRecords(0, 20, 1) requests ucoin/records?start=0&count=20&type=1
+     * getRecords(0, 20, null) requests ucoin/records?start=0&count=20
+     *
+     * Every number is sent as it stands, including 0, so 0 is not a substitute for null. Keep the
+     * same type while paging, otherwise the pages belong to different lists.
+     *
+     * @param type the record type to filter by, or null to send no type filter
      */
     @GET("ucoin/records")
-    fun getRecords(@Query("start") start: Int, @Query("count") count: Int, @Query("type") type: Int)
+    fun getRecords(@Query("start") start: Int,
+                   @Query("count") count: Int,
+                   @Query("type") type: Int?)
             : Observable<HttpResult<ResultList<UCoinRecordBean>>>
 
     /**
